The auto-edit confirmation preview always scales the photo to the image view's height and lets the width fall where it may. A wide photo in a narrow view comes out wider than the view, so part of the picture is lost, the detected boxes near the edges are lost with it, and a panorama can produce a needlessly huge bitmap. The preview should fit the whole photo inside the view in both directions. Every detected face and body box that touches the picture should show all four sides. Photos that already fit should look exactly as they do now.

Today the handler waits only for the image view's height to become positive. It then loads the photo through AppUtils.loadBitmapRotated with a size of 512 and calls Bitmap.createScaledBitmap with a height equal to the view height and a width of (source width / source height) × view height. The view's width is never read. For a 400x300 photo in a view 600 px tall, the bitmap is 800x600, whether the view is 1000 px wide or 600 px wide.

That is where the weakness lies. In a 600x600 view, the 800x600 bitmap is 200 px wider than the space it is meant for. How the ImageView then shows it depends on its scale type in the layout, which probably crops or shrinks it. Either way the preview the user must judge is not the picture as laid out. The face boxes are drawn with a fixed 5 px stroke before any shrinking, so they thin out with the picture. A very wide source makes this worse: a 4:1 photo in a view 1500 px tall would allocate a 6000x1500 bitmap just to preview it.

The box scaling is tied to the same assumption. The rate is view height / history.top, which only matches the drawn picture because the bitmap height is the view height. If the picture is fitted to the width instead, the rate has to follow the height actually drawn, or the boxes drift off their faces.

My plan is to compute the preview size from both view dimensions. I try the height first, exactly as now, with the same float arithmetic and the same int truncation. Only if that width exceeds the view's width do I fit to the width and derive the height from the inverse ratio. Doing it in that order means every photo that fits today gets the same pixel size as before, not a size that differs by a rounding step. That is the "look exactly as they do now" part of the goal. A symmetric min-of-two-scales formula with rounding would be tidier, but it would shift some existing previews by a pixel for no gain.

I pull this computation into a small static method, fitPreviewSize. It takes the source and view sizes and returns width and height, each at least 1 px so createScaledBitmap never gets a zero. Keeping it free of Android objects makes it the natural thing to test. A 400x300 source in a 1000x600 view should give 800x600, identical to the current output. The same source in a 600x600 view should give 600x450. A 300x400 portrait in a 1000x600 view should give 450x600. A source and view that give a sub-pixel side should come back as 1.

The rate becomes bitmap height / history.top. For the height-fitted case this is the same value as now, because the bitmap height is the view height. With a top of 1200 and a 600 px tall preview, the rate is still 0.5 and an edge at 100 lands at 50. In the 600x600 view the picture is 450 px tall, so the rate is 0.375 and the same edge lands at 37.5. Under the present lines it would land at 50 on an 800 px wide bitmap that does not fit. The aspect ratio is kept in both branches, so scaling by the height ratio is equally right for x and y. That rests on the box space having the photo's aspect, which the present code already assumes.

The handler's condition has to change too. Fitting to the width needs a positive width, so the tick now requires both getWidth() and getHeight() to be positive before drawing, and keeps polling every 100 ms otherwise. The comment that says the tick reads only the view height becomes false and is corrected. So is the Korean retry comment, which talks about the height only.

Once the picture is fitted tightly, boxes that reach the edge of the photo become a concern. A detected face at the very border, or a body box that runs past the frame, is drawn partly outside the bitmap today, and the canvas clips it. Half the 5 px stroke of an edge lying on the border is lost, and an edge beyond the border disappears completely. The user then sees a three-sided box and cannot tell whether the detection is cut off or wrong. I pull each edge inside the bitmap by half the stroke width, so the whole stroke lands on the picture and all four sides show.

A box that does not overlap the picture at all should not be turned into a line along the border. That would invent a detection where the clipped drawing shows nothing today. So the box helper skips a box when it lies wholly left, right, above or below the bitmap. The check uses min and max of each pair of edges, so it does not care which edge is stored first. The body box, whose right and bottom come straight from rotation and alpha, could in principle arrive with its edges swapped, and this covers that case. The same reasoning protects a 1 px bitmap. There the inset exceeds the maximum and the clamp returns the inset for both edges, which draws a degenerate rect rather than throwing.

I keep the two colours, the stroke style and the 5 px stroke width unchanged. I move them into a small paint factory with a named stroke-width constant, and name the 512 load size as well. These are only the values the rewritten drawing code needs. The mapping of width, height, rotation and alpha onto the body box's left, top, right and bottom stays as it is, as does the left-plus-right and top-plus-bottom treatment of the face boxes. Both are stored formats of the history that I have no reason to touch.

I considered fixing this in the layout instead, for example by relying on the ImageView's scale type to shrink the wide bitmap. That still allocates the oversized bitmap. It also leaves the stroke thickness and box positions dependent on a second scaling that happens outside this class. Producing a bitmap that already fits keeps the drawing and its coordinates in one place.

The rendering moves out of the anonymous handler into an instance method, buildPreview, which returns the finished bitmap. The handler shrinks to the size check, the setImageBitmap call and the retry. The file header's description of scaling "to the view height" is updated to say the photo fits inside both dimensions and the boxes are clamped to it.

Nothing a caller sees changes. The constructor, the public fields, and the Yes, No and close handlers are untouched, so both edit activities still construct the dialog with the same five arguments and get the same flow through onAutoEditStep. The handler message is still sent last in onCreate, after photoView is looked up, so the comment explaining that ordering remains true.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that previews one auto-edited photo with its detected boxes drawn on it and asks
  * whether to keep the result, then hands control back to whichever calendar edit activity was
- * passed in. A Handler polls every 100 ms until the image view has been laid out, then loads the
- * photo, scales it to the view height and draws yellow face boxes and a red body box from the
- * photo's history. Yes marks the photo cropped and edited in the activity's page and product
+ * passed in. A Handler polls every 100 ms until the image view has been laid out in both
+ * directions, then loads the photo, scales it to fit inside the view's width and height and draws
+ * yellow face boxes and a red body box from the photo's history, each kept inside the picture.
+ * Yes marks the photo cropped and edited in the activity's page and product
  * lists, while No leaves it unchanged. Both answers advance the activity's photo index and call
  * its onAutoEditStep with the stored step.
  */
@@ -46,44 +47,39 @@
     public int step;
     public CheckBox applyAllCheck;
     public ImageView photoView;
+    /**
+     * Size hint passed to AppUtils.loadBitmapRotated when loading the preview.
+     */
+    private static final int PREVIEW_LOAD_SIZE = 512;
+    private static final float BOX_STROKE_WIDTH = 5.0f;
+
+    /**
+     * Returns {width, height} for a preview that keeps the source's aspect ratio and fits inside
+     * the view. The view height is tried first, so a photo that fits at that height keeps the size
+     * it always had: a 400x300 source in a 1000x600 view becomes 800x600. A photo that would then
+     * be wider than the view is fitted to the width instead: the same source in a 600x600 view
+     * becomes 600x450. Neither side drops below 1 px.
+     */
+    static int[] fitPreviewSize(int sourceWidth, int sourceHeight, int viewWidth, int viewHeight) {
+        int height = viewHeight;
+        int width = (int) ((((float) sourceWidth) / ((float) sourceHeight)) * ((float) viewHeight));
+        if (width > viewWidth) {
+            width = viewWidth;
+            height = (int) ((((float) sourceHeight) / ((float) sourceWidth)) * ((float) viewWidth));
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
     public Handler handler = new Handler() {
 
         // The message content is ignored: each message is a draw-or-retry tick that reads only the
-        // view height and info.
+        // view size and info.
         public void handleMessage(Message msg) {
-            // 이미지 뷰 높이가 정해질 때까지 100ms 간격으로 다시 시도
-            if (CalendarAutoAlertDialog.this.photoView.getHeight() > 0) {
-                Bitmap source = AppUtils.loadBitmapRotated(CalendarAutoAlertDialog.this.info.filePath, 512, CalendarAutoAlertDialog.this.info.exifRotation);
-                int scaleHeight = CalendarAutoAlertDialog.this.photoView.getHeight();
-                // Scales to the view height and keeps the aspect ratio: a 400x300 source with a
-                // 600 px view becomes 800x600.
-                Bitmap bitmap = Bitmap.createScaledBitmap(source, (int) ((((float) source.getWidth()) / ((float) source.getHeight())) * ((float) scaleHeight)), scaleHeight, false);
-                // Boxes are stored in a space whose height is history.top, so each coordinate is
-                // multiplied by this ratio; with a 600 px view and a top of 1200, rate is 0.5 and
-                // an edge at 100 lands at 50.
-                float rate = ((float) scaleHeight) / CalendarAutoAlertDialog.this.info.history.top;
-                Paint facePaint = new Paint();
-                // Opaque yellow, used for the face boxes.
-                facePaint.setColor(Color.YELLOW);
-                facePaint.setStyle(Paint.Style.STROKE);
-                facePaint.setStrokeWidth(5.0f);
-                Paint bodyPaint = new Paint();
-                // Opaque red, used for the body box.
-                bodyPaint.setColor(Color.RED);
-                bodyPaint.setStyle(Paint.Style.STROKE);
-                bodyPaint.setStrokeWidth(5.0f);
-                Canvas canvas = new Canvas(bitmap);
-                for (int i = 0; i < CalendarAutoAlertDialog.this.info.history.items.size(); i++) {
-                    Bounds item = CalendarAutoAlertDialog.this.info.history.items.get(i);
-                    // Bounds right and bottom are added to left and top, so they act as width and
-                    // height: left 10 and right 20 at rate 2 give a box from 20 to 60.
-                    canvas.drawRect(item.left * rate, item.top * rate, (item.left + item.right) * rate, (item.top + item.bottom) * rate, facePaint);
-                }
-                PageSpec bodyInfo = CalendarAutoAlertDialog.this.info.history;
-                // The body box takes the history's width, height, rotation and alpha fields as
-                // left, top, right and bottom, each scaled by the same rate as the face boxes.
-                canvas.drawRect(bodyInfo.width * rate, bodyInfo.height * rate, bodyInfo.rotation * rate, bodyInfo.alpha * rate, bodyPaint);
-                CalendarAutoAlertDialog.this.photoView.setImageBitmap(bitmap);
+            // 이미지 뷰 크기가 정해질 때까지 100ms 간격으로 다시 시도
+            int viewWidth = CalendarAutoAlertDialog.this.photoView.getWidth();
+            int viewHeight = CalendarAutoAlertDialog.this.photoView.getHeight();
+            if (viewWidth > 0 && viewHeight > 0) {
+                CalendarAutoAlertDialog.this.photoView.setImageBitmap(CalendarAutoAlertDialog.this.buildPreview(viewWidth, viewHeight));
                 return;
             }
             CalendarAutoAlertDialog.this.handler.sendEmptyMessageDelayed(0, 100);
@@ -100,6 +96,35 @@
         this.landscapeActivity = landscapeActivity2;
         this.info = info2;
         this.step = step2;
+    }
+
+    /**
+     * Loads the photo, fits it inside a view of the given size and draws the detected boxes on it.
+     */
+    Bitmap buildPreview(int viewWidth, int viewHeight) {
+        Bitmap source = AppUtils.loadBitmapRotated(this.info.filePath, PREVIEW_LOAD_SIZE, this.info.exifRotation);
+        int[] size = fitPreviewSize(source.getWidth(), source.getHeight(), viewWidth, viewHeight);
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, size[0], size[1], false);
+        // Boxes are stored in a space whose height is history.top, so each coordinate is
+        // multiplied by the ratio of the drawn height to it; with a 600 px tall preview and a top
+        // of 1200, rate is 0.5 and an edge at 100 lands at 50, while a 450 px tall preview gives
+        // 0.375 and lands it at 37.5.
+        float rate = ((float) bitmap.getHeight()) / this.info.history.top;
+        // Opaque yellow for the face boxes, opaque red for the body box.
+        Paint facePaint = newBoxPaint(Color.YELLOW);
+        Paint bodyPaint = newBoxPaint(Color.RED);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < this.info.history.items.size(); i++) {
+            Bounds item = this.info.history.items.get(i);
+            // Bounds right and bottom are added to left and top, so they act as width and
+            // height: left 10 and right 20 at rate 2 give a box from 20 to 60.
+            drawBoxInside(canvas, item.left * rate, item.top * rate, (item.left + item.right) * rate, (item.top + item.bottom) * rate, facePaint);
+        }
+        PageSpec bodyInfo = this.info.history;
+        // The body box takes the history's width, height, rotation and alpha fields as
+        // left, top, right and bottom, each scaled by the same rate as the face boxes.
+        drawBoxInside(canvas, bodyInfo.width * rate, bodyInfo.height * rate, bodyInfo.rotation * rate, bodyInfo.alpha * rate, bodyPaint);
+        return bitmap;
     }
 
     @Override // android.app.Dialog
@@ -185,4 +210,33 @@
         // its first tick.
         this.handler.sendEmptyMessageDelayed(0, 100);
     }
+
+    private static Paint newBoxPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(BOX_STROKE_WIDTH);
+        return paint;
+    }
+
+    /**
+     * Draws a box with every edge pulled inside the canvas by half the stroke width, so a box that
+     * runs past the picture still shows all four sides. A box that does not overlap the picture at
+     * all is skipped rather than flattened onto the border.
+     */
+    private static void drawBoxInside(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (Math.max(left, right) < 0 || Math.max(top, bottom) < 0 || Math.min(left, right) > width || Math.min(top, bottom) > height) {
+            return;
+        }
+        float inset = paint.getStrokeWidth() / 2.0f;
+        float maxX = width - inset;
+        float maxY = height - inset;
+        canvas.drawRect(clamp(left, inset, maxX), clamp(top, inset, maxY), clamp(right, inset, maxX), clamp(bottom, inset, maxY), paint);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
